When a firmware-upgrade payload is present, the upgrade result handler always asks the app for configuration through the config callback, and callers cannot turn this off. Flows that run an upgrade silently, or that fetch configuration themselves afterwards, need the result passed down the chain without that prompt. Existing callers should keep today's behaviour.

Today `handleResult` checks only whether `firmwareUpgrade` is non-null. If it is, it builds a `ConfigRequest` from `connectionInfo.getId().toString()`, `dataDelegate.getClientId()` and `dataDelegate.getName(connectionInfo.getId())`, and sends it through `callbackManager.dispatch(ConfigCallback.class, configRequest)`. It then always hands the certificate to the successor. The prompt is tied only to whether an upgrade chunk exists. A caller that builds the handler has no say over it, so a flow that upgrades without involving the user gets the config callback anyway.

I want the handler to carry a boolean decided at construction time, `requestConfigOnUpgrade`, and to test it next to the null check. The final fields and the constructor already hold everything the handler needs, so a fifth final field set once fits that pattern. A setter would make the handler mutable partway through a chain. Reading the choice from somewhere inside `dataDelegate` would depend on an interface I would rather not widen for this.

To stay compatible, the existing four-argument constructor remains and delegates to the new five-argument one with `true`. `CommandProcessor` builds the handler with four arguments (`callbackManager, connectionManager, connectionInfo, tlv`), so that call still compiles and still prompts. The new constructor copies the four-argument one's nullability annotations and adds the flag at the end. The field assignments move into it so every final field is set exactly once. The successor call sits outside the `if`, so it keeps running whatever the flag is. Only the dispatch becomes optional.

Three cases show the effect. With a non-null `firmwareUpgrade` and the four-argument constructor, the handler dispatches one `ConfigRequest` to `ConfigCallback` and then calls the successor, exactly as now. With the same chunk and `false` passed to the new constructor, nothing is dispatched and the successor still gets `resultCertificate`. With a null `firmwareUpgrade`, nothing is dispatched whatever the flag says. A test should cover these three cases and check the successor is called in each. It can use a recording `CallbackDispatcher` to count dispatches.

@@ -6,12 +6,13 @@
     private final com.nortafen.sdk.support.protocol.crypto.DeviceSession dataDelegate;
     private final com.nortafen.sdk.support.protocol.messages.ProtocolPacket connectionInfo;
     private final com.nortafen.sdk.support.protocol.messages.ChunkReader firmwareUpgrade;
+    private final boolean requestConfigOnUpgrade;
     
     @java.lang.Override()
     public void handleResult(@org.jetbrains.annotations.NotNull()
     com.nortafen.sdk.support.protocol.messages.packet.LockInformationCertificate resultCertificate) {
         com.nortafen.sdk.support.logging.Unilog.debug("handling result");
-        if (firmwareUpgrade != null) {
+        if (firmwareUpgrade != null && requestConfigOnUpgrade) {
             com.nortafen.sdk.support.protocol.callbacks.model.ConfigRequest configRequest = new com.nortafen.sdk.support.protocol.callbacks.model.ConfigRequest(
                     connectionInfo.getId().toString(), dataDelegate.getClientId(),
                     dataDelegate.getName(connectionInfo.getId()));
@@ -25,10 +26,19 @@
     com.nortafen.sdk.support.protocol.crypto.DeviceSession dataDelegate, @org.jetbrains.annotations.NotNull()
     com.nortafen.sdk.support.protocol.messages.ProtocolPacket connectionInfo, @org.jetbrains.annotations.Nullable()
     com.nortafen.sdk.support.protocol.messages.ChunkReader firmwareUpgrade) {
+        this(callbackManager, dataDelegate, connectionInfo, firmwareUpgrade, true);
+    }
+    
+    public FirmwareUpgradeResultHandler(@org.jetbrains.annotations.NotNull()
+    com.nortafen.sdk.support.protocol.callbacks.CallbackDispatcher callbackManager, @org.jetbrains.annotations.NotNull()
+    com.nortafen.sdk.support.protocol.crypto.DeviceSession dataDelegate, @org.jetbrains.annotations.NotNull()
+    com.nortafen.sdk.support.protocol.messages.ProtocolPacket connectionInfo, @org.jetbrains.annotations.Nullable()
+    com.nortafen.sdk.support.protocol.messages.ChunkReader firmwareUpgrade, boolean requestConfigOnUpgrade) {
         super();
         this.callbackManager = callbackManager;
         this.dataDelegate = dataDelegate;
         this.connectionInfo = connectionInfo;
         this.firmwareUpgrade = firmwareUpgrade;
+        this.requestConfigOnUpgrade = requestConfigOnUpgrade;
     }
 }
